The stocktaking application test claims that picking a second storeroom replaces the first one's storeroom and materials, but it cannot detect a form that keeps the old materials. The storeroom picked first has no materials in the test data, so nothing could be left behind. Make the test prove the replacement: after the second pick, neither the first storeroom's material nor a count already entered for it may remain in the form, in the stored stocktaking or in its detail page. A mixed stocktaking would record losses against the wrong storeroom. All existing checks must stay.

The test picks 二号库 and then 一号库 in a loop, under a comment saying that a second pick replaces the first one's storeroom and materials. The storeroom half of that claim is covered, because the stored JSON must contain `storeroomId` R1. The materials half is not. The only storeroom material seeded is PE管 with an inventory of 20, and it belongs to R1. R2 is created as a storeroom, but nothing is put in it.

The replacement claim is therefore vacuous for materials. Suppose the form appends the materials of each picked storeroom to its list instead of replacing the list. Under the present lines, picking 二号库 appends nothing and picking 一号库 appends PE管, so the list is exactly PE管 with 20. Every present assertion then holds, although the form has the very fault the comment rules out. A correct form and an appending form look the same here.

The root of this is the seed data, so that is where I start. I give R2 a material of its own: M2, named 球阀, with an inventory of 45. The id, name and inventory all differ from those of M1, so a leftover is recognisable by any of them. With this data the appending form ends up with 球阀 and PE管 after the second pick, and a check that 球阀 is not shown fails as it should.

An absence check is only worth something if the thing was there before. If the first pick silently did nothing, 球阀 would also be missing after the second one. So I check the page between the two picks: 球阀 and 45 must be shown, and PE管 must not. The loop has no room for different checks after each pick, so I turn its body into a local function, `pick`, and call it twice. The steps inside stay the same: click the 请选择 field, drain the `HostLoop`, tap the room and confirm.

There is a second way to leave something behind. A form could swap the material names but keep what was typed, for example if counts were held by row position. To cover that, I enter 44 for 球阀 before the second pick. The page's difference is the actual count minus the stock, as the present 17 against 20 giving "-3.00" shows, so 44 against 45 should give "-1.00". Both values must be present as `modelValue` before the second pick and absent after it.

This also makes the existing refusal check stronger without touching it. After the second pick the test taps 提交 and expects 请输入实际库存！. Today no count has ever been typed at that point, so the refusal only shows that an untouched form is rejected. With 44 typed earlier, a form that carries the count over to PE管 would have a value to submit, and the expected toast would probably not appear. The refusal now shows that the new material really starts uncounted.

Entering a count takes two actions, `input` and then a direct call of `onInput` with the same value, followed by draining the loop. Since the test now does this twice, I put the sequence into a local function, `enterCount`, and move the comment about `onInput` to it. The value 17 goes through the same calls as before, and the "-3.00" assertion stays as it is. I keep both functions local because they depend on the placeholders of this form, and nothing in this change needs them elsewhere.

The form can look right while the submitted data is wrong, so the stored result needs its own check. The present assertion only asks that the R1 storeroom and M1 with its "17" occur somewhere in the response, and an extra M2 entry would not disturb it. I keep that assertion and add that the set of material ids in the response is exactly M1, and that no record names R2. Comparing the whole set is better than a single search for M2, since it rejects any other stray id too. No other stocktaking is seeded in this test's data directory as far as I know, so the whole response can be judged this way.

The detail page gets the matching check. It already has to show PE管, 17 and -3, and I add that neither 球阀 nor 45 is shown. I also extend the test's doc comment, because the replacement is now something the test proves and not just a remark beside a loop.

What remains to be confirmed is that the form does replace its list on each pick, as the existing comment says. It probably reloads the materials from the server for the chosen storeroom, in which case every new check holds. If one of them fails, that points to a real fault in the form, and the form should be corrected, not the test relaxed.

@@ -250,7 +250,11 @@
             server.stop()
         }
     }
-    /** A stocktaking from the list's add button: refused without a storeroom or actual counts; the counts give the profit/loss and the stocktaking is stored. */
+    /**
+     * A stocktaking from the list's add button: refused without a storeroom or actual counts; a
+     * second storeroom pick drops the first one's material and its count; the counts give the
+     * profit/loss and the stocktaking is stored with the second storeroom's material only.
+     */
     @Test
     fun stocktakingApplicationStoresCounts() {
         val dir = Files.createTempDirectory("stocktaking")
@@ -262,6 +266,9 @@
             post(base, "/cloudGis/mw/mwstoreroom/save", "{\"id\":\"R1\",\"storeroomName\":\"一号库\"}")
             post(base, "/cloudGis/mw/mwstoreroom/save", "{\"id\":\"R2\",\"storeroomName\":\"二号库\"}")
             post(base, "/cloudGis/app/project/storeroom/material/save", "{\"storeroomId\":\"R1\",\"materialId\":\"M1\",\"materialName\":\"PE管\",\"materialInventory\":20}")
+            // 二号库 holds a different material, so that picking it first leaves something the second
+            // pick has to replace.
+            post(base, "/cloudGis/app/project/storeroom/material/save", "{\"storeroomId\":\"R2\",\"materialId\":\"M2\",\"materialName\":\"球阀\",\"materialInventory\":45}")
             // Stocktaking approval is set off in the config, so a submit saves without picking a
             // flow.
             post(base, "/cloudGis/mw/ComprehensiveConfig/save", "{\"pdSpStatus\":0}")
@@ -273,33 +280,55 @@
             assertEquals("/pages/material-warehouse/inventoryStorage/inventoryStorage-application", Router.top!!.route)
             tap("提交")
             assertEquals("请选择仓库！", HostUi.lastToast)
-            // A second pick replaces the first one's storeroom and materials.
-            for (room in listOf("二号库", "一号库")) {
+            // Opens the storeroom field, taps the room in the list and confirms it.
+            fun pick(room: String) {
                 callWith(page().first { it.props?.get("placeholder") == "请选择" && it.props?.get("onClick") != null }.props!!["onClick"])
                 HostLoop.runUntilIdle(5000)
                 tap("库房名称：$room")
                 tap("确定")
             }
+            // input fills the field, and onInput is then called with the same value so the page
+            // recomputes the difference.
+            fun enterCount(value: String) {
+                input("请输入", value)
+                callWith(page().first { it.props?.get("placeholder") == "请输入" }.props!!["onInput"], value)
+                HostLoop.runUntilIdle(5000)
+            }
+            // The first pick brings in the material of 二号库 only.
+            pick("二号库")
+            assertTrue(shown("球阀") && shown("45"))
+            assertFalse(shown("PE管"))
+            // It is counted before the storeroom changes: 44 − 45 gives "-1.00".
+            enterCount("44")
+            assertTrue(page().any { it.props?.get("modelValue") == "44" } && page().any { it.props?.get("modelValue") == "-1.00" })
+            // A second pick replaces the first one's storeroom and materials, and the count and
+            // difference go with them.
+            pick("一号库")
             assertTrue(shown("PE管") && shown("20"))
+            assertFalse(shown("球阀") || shown("45"))
+            assertFalse(page().any { it.props?.get("modelValue") == "44" || it.props?.get("modelValue") == "-1.00" })
+            // The new material has no count yet, whatever was entered for the first one.
             tap("提交")
             assertEquals("请输入实际库存！", HostUi.lastToast)
-            input("请输入", "17")
-            // input fills the field, and onInput is then called with the same value so the page
-            // recomputes the difference: 17 − 20 gives "-3.00".
-            callWith(page().first { it.props?.get("placeholder") == "请输入" }.props!!["onInput"], "17")
-            HostLoop.runUntilIdle(5000)
+            // 17 − 20 gives "-3.00".
+            enterCount("17")
             assertTrue(page().any { it.props?.get("modelValue") == "-3.00" })
             tap("提交")
             assertEquals("/pages/material-warehouse/inventoryStorage/inventoryStorage", Router.top!!.route)
             val saved = URI("$base/cloudGis/app/project/task/getTaskManagerPage").toURL().readText()
             // realityCount is stored as the string "17", right after its material id.
             assertTrue(saved.contains("\"storeroomId\":\"R1\"") && saved.contains("\"materialId\":\"M1\",\"realityCount\":\"17\""))
+            // Nothing of the storeroom picked first is stored: M1 is the only material.
+            assertEquals(setOf("M1"), Regex("\"materialId\":\"([^\"]+)\"").findAll(saved).map { it.groupValues[1] }.toSet())
+            assertFalse(saved.contains("\"storeroomId\":\"R2\""))
             // Its row shows the number and date the server gives it.
             assertTrue(shown("1") && page().any { text(it).startsWith(java.time.LocalDate.now().toString()) })
             // The stored stocktaking opens from its row with its counted material and the loss.
             tap("编辑")
             assertEquals("/pages/material-warehouse/inventoryStorage/detialMaterial", Router.top!!.route)
             assertTrue(shown("PE管") && shown("17") && shown("-3"))
+            // The material of the storeroom picked first is not part of it.
+            assertFalse(shown("球阀") || shown("45"))
         } finally {
             server.stop()
         }
